The digital-collection tests can only start from the first title of m1001's row. To reach any other title, each test has to tack extra RIGHT presses onto the helper's result. The pre-ordered test does exactly that, and the step that picks content 121 ends up mixed with the step that reaches the order button.

I'd like the shared setup to land on any position in the row. The pre-ordered title should also get the checks the owned one already has: it opens on its own page without a Watch button, and moving back left from it reaches the first title again.

Today `collection()` signs in as m1001, opens the member page with LEFT, UP and ENTER, waits two seconds, then presses RIGHT and four DOWNs. That leaves focus on the first title of the collection row. Every test starts from there. The only test that needs another title, `orderingAPreOrderedTitleSaysItIsOrdered`, writes `collection().press("RIGHT", "ENTER")`, waits, then presses `RIGHT, ENTER` again.

Two RIGHTs therefore do two different jobs in that test. The first moves along the row and the second moves across the detail page. The comment above it has to explain which is which. This weakness comes from the helper offering one fixed position.

The gap in coverage follows from the same limit. The owned title 105 has a full opening test: the activity is `ESTDetialActivity`, `estcontent/get` is asked for contentId 105, and the header and the "| Watch | Trailer | More information" buttons show. Content 121 is only ever reached on the way to its order button. Nothing confirms that its page is the one fetched, or that it lacks Watch. Yet the ordering test's comment rests on exactly that: the order button is one step closer because Watch is missing.

I want the setup to take a position in the row, counted from 0. I'll keep the no-argument `collection()` as a call to position 0, so the three tests that use it stay as they are, and the new method will get a javadoc of its own. The new method does what the old body did, then presses RIGHT once per step. Inside the loop I reassign `tv = tv.press("RIGHT")` rather than ignoring the return value. The old body returned `tv.press(...)`, so the tests treat `press` as returning the Tv to go on with, and I keep using it that way.

I considered a different shape: a helper that takes a contentId and finds the title's index in the member's `ests`. The `titles(tv)` helper already reaches that array. But the row is built when the page opens, and two tests deliberately remove entries after that point, so the array and the row can disagree. A plain position describes what the remote does. It stays true even when a test mutates the data underneath.

With the helper in place, the ordering test becomes `collection(1).press("ENTER")`, wait, `press("RIGHT", "ENTER")`. The keys sent are exactly the same as before: RIGHT, DOWN×4, RIGHT, ENTER, wait, RIGHT, ENTER. The assertions on `packageMenuTV/list` and the pre-order text stay unchanged. Only its comment needs rewording, because picking the second title now belongs to the helper.

I'll add two tests. The first opens position 1 and asserts the `ESTDetialActivity`, that the first `estcontent/get` request carries contentId "121", and that `tv.texts()` does not contain "| Watch |". That substring is part of what the owned title shows, so it is a meaningful contrast. The second starts at position 1, presses LEFT and ENTER, and expects contentId "105" with the "Paper Kingdom | Paper Kingdom | 2020" header. This pins down that the row's focus moves both ways and that position 1 sits to the right of 105.

Here are two example inputs. With `collection()` followed by ENTER, the first `estcontent/get` carries contentId 105 before and after, because position 0 presses no extra RIGHT. With `collection(1)` followed by ENTER, the helper sends one RIGHT after the four DOWNs. That is the same sequence the ordering test already relies on to land on 121, so the fetch should carry "121". For edge cases, a negative position simply runs the loop zero times and behaves like 0. A position beyond the row's end depends on how the row handles focus at its edge, and no test here asks for that.

Nothing outside the file calls these static helpers as far as I know, and `collection()` keeps its signature and behaviour. `titles(tv)` is untouched. The assertions that exist today keep their values and strictness. The new checks only add to what the pre-ordered title is held to.

@@ -19,10 +19,22 @@
 public class DigitalCollectionTest {
     /** The member page of m1001, focus on the first title of its digital-collection row. */
     static Tv collection() {
+        return collection(0);
+    }
+
+    /**
+     * The member page of m1001, focus on the title at {@code position} (counted from 0) of its
+     * digital-collection row.
+     */
+    static Tv collection(int position) {
         // LEFT, UP and ENTER open the member page from home; RIGHT and four DOWNs then bring the
-        // focus to the first title of the collection row.
+        // focus to the first title of the collection row, and each further RIGHT moves one title on.
         Tv tv = new Tv().signIn("m1001").home().press("LEFT", "UP", "ENTER").waitFor(Duration.ofSeconds(2));
-        return tv.press("RIGHT", "DOWN", "DOWN", "DOWN", "DOWN");
+        tv = tv.press("RIGHT", "DOWN", "DOWN", "DOWN", "DOWN");
+        for (int i = 0; i < position; i++) {
+            tv = tv.press("RIGHT");
+        }
+        return tv;
     }
 
     @Test
@@ -40,9 +52,9 @@
 
     @Test
     public void orderingAPreOrderedTitleSaysItIsOrdered() {
-        // RIGHT picks the row's second title, content 121; on its page one RIGHT reaches the order
-        // button, where the title without Watch has it one step closer than the owned one.
-        Tv tv = collection().press("RIGHT", "ENTER").waitFor(Duration.ofSeconds(1)).press("RIGHT", "ENTER");
+        // The row's second title is content 121; on its page one RIGHT reaches the order button,
+        // where the title without Watch has it one step closer than the owned one.
+        Tv tv = collection(1).press("ENTER").waitFor(Duration.ofSeconds(1)).press("RIGHT", "ENTER");
 
         assertEquals("121", tv.backend.requests("packageMenuTV/list").get(0).param("contentId"));
         assertTrue(tv.texts(), tv.texts().contains("Coming soon | You have pre-ordered this item."));
@@ -61,6 +73,16 @@
     }
 
     @Test
+    public void aPreOrderedTitleOpensFromTheRowWithoutWatch() {
+        Tv tv = collection(1).press("ENTER").waitFor(Duration.ofSeconds(1));
+
+        assertTrue(tv.activity() instanceof ESTDetialActivity);
+        assertEquals("121", tv.backend.requests("estcontent/get").get(0).param("contentId"));
+        // pre-ordered, not yet out: no Watch, which is why its order button is one RIGHT away
+        assertFalse(tv.texts(), tv.texts().contains("| Watch |"));
+    }
+
+    @Test
     public void orderingATitleNotOnSaleIsRefused() throws Exception {
         Tv tv = collection();
         titles(tv).remove(0);
@@ -73,6 +95,14 @@
         assertFalse(tv.texts().contains("$350"));
     }
 
+    @Test
+    public void leftFromTheSecondTitleReturnsToTheFirst() {
+        Tv tv = collection(1).press("LEFT", "ENTER").waitFor(Duration.ofSeconds(1));
+
+        assertEquals("105", tv.backend.requests("estcontent/get").get(0).param("contentId"));
+        assertTrue(tv.texts(), tv.texts().contains("Paper Kingdom | Paper Kingdom | 2020"));
+    }
+
     static JSONArray titles(Tv tv) throws Exception {
         // getJSONArray throws if m1001 has no ests, unlike optJSONArray in the detail tests.
         return Data.find(tv.backend.data.array("members.json"), "memberId", "m1001").getJSONArray("ests");
